A match screen for one game always opens on its first list, 完整. Code that holds the screen can attach a page listener, but it cannot open it on the running matches or the collected ones, move it there later, or ask which list is showing. Raw positions are a trap, because the status codes behind the lists do not follow tab order.

Let callers choose the opening list, switch lists at any time, including before the screen is built, and read the current one, all by meaning. A page listener attached beforehand should hear about a different opening list. Screens opened without a choice must behave as now.

The screen is built from two parallel pieces inside initViewPager: an array of five titles and a list of five MatchListESportsFragment pages. They match up only because they are written in the same order. Nothing after that picks a page, so a freshly built pager sits at position 0, which is 完整. newInstance takes a MatchEnum and a league id and has no way to say anything about tabs.

From outside, the public surface that touches the pager is setOnPageChangeListener. It lets an owner hear about movement but not cause it, and what it hears is a bare position. The home screen creates one of these fragments for each of four games and gives each the same listener, so the owner already follows the tabs and has no way to steer them.

Handing out an integer for this would be a poor answer, because two kinds of integer are in play. The pages are created with status codes 0, 2, 1, 3, 4 in tab order. For 进行中 the code is 2 and the position is 1; for 赛程 the code is 1 and the position is 2. Someone who takes the code 2 and uses it as a position lands on 赛程 and gets no error at all. The existing comment in initViewPager warns about exactly this mismatch.

So I want one type that stands for a tab and knows both facts about it. A nested public enum, MatchTab, holds the title and the status code for each entry, in display order. The position is then its ordinal and never needs writing down. Callers pass MatchTab.PLAYING and neither number leaks out. The title and the code stay private to the enum and this fragment, since nobody outside needs them.

With the enum in place, initViewPager can walk its values once and fill the titles and the pages together. That matters for more than tidiness: selecting by ordinal is only safe if the pager order and the enum order cannot drift apart, and building the pager from the enum guarantees it. The result has the same five titles with the same codes 0, 2, 1, 3, 4 in the same order, so each list page is created with the arguments it gets today.

The opening tab travels in the arguments bundle, next to matchType and leagueId, because a fragment that the system recreates gets its arguments back and loses plain fields. I store the status code under its own key rather than the ordinal, so that reordering tabs later would not change the meaning of a bundle that was saved earlier. Reading it goes through a lookup that falls back to COMPLETE for an unknown code, and a missing key or a missing bundle ends at COMPLETE too.

The two-argument newInstance has to stay, since the home screen calls it with a game and -1. It delegates to the longer form with COMPLETE. Taking newInstance(MatchEnum.LOL, -1) as an example, the pager is at position 0 today; under the new code the start tab resolves to COMPLETE, no move is made, and it is still at position 0. With newInstance(MatchEnum.LOL, -1, MatchTab.COLLECTION) the bundle carries 4, which resolves back to COLLECTION, whose ordinal is 4, and the pager opens on 收藏.

Where the move happens inside initViewPager is important. The tab strip is bound to the pager by setViewPager, and the outside listener is attached after that. If I move the pager before either step, that party misses the page selection and may go on believing the first tab is showing. Moving last means both the strip and a listener stored beforehand get the event. I skip the move altogether when the start tab is COMPLETE, so existing screens see no extra call on the pager and no new event.

Switching later needs to work at both stages of the fragment's life, as setOnPageChangeListener already does. Once the pager exists, selectTab sets the current item directly. Before that, it keeps the request in pendingTab, and initViewPager uses it up. I do not animate the change, because a jump from the first tab to the last would otherwise slide through the pages between them, and the strip is already set to snap when a tab is tapped.

The pending request has to be kept apart from the tab in the arguments, with a clear order between them. A caller who creates the fragment for COLLECTION and then calls selectTab with COMPLETE before it is shown must get COMPLETE. A null pendingTab means nobody asked, so an explicit request for the first tab is not confused with no request. If selectTab is called twice early on, the later call replaces the earlier one, which is what I would expect.

Reading the current tab follows the same rule. With a pager, getCurrentTab maps getCurrentItem back through the enum values, and this also holds inside a page-selected callback because the pager updates its current item before it notifies. Without a pager, it answers with the tab the screen is going to open on. I read the arguments at that moment rather than caching them in a field during setup, because a cached field would still say COMPLETE between newInstance and the point where the fragment reads its arguments.

Recreation deserves some thought. ViewPager saves its own position and restores it with the view state, which probably happens after initView here, so a user who had moved to 赛果 returns there and not to the opening tab. An opening tab other than the first may be announced briefly before that restore. I accept this, since the listener then hears the restored position as well. A selectTab call made after the view is torn down would go to the old pager, a limit that setOnPageChangeListener shares, and I leave it alone.

The comments need to keep up. The file header should say that the tabs come from MatchTab and how the opening one is chosen. The note on setOnPageChangeListener should say that a listener stored early can receive an onPageSelected while the pager is being built, because that is the one thing an owner could find surprising. The warning about codes and tab order moves to the enum, where the codes now live.

A test should pin the full mapping: for each MatchTab, opening on it gives a pager position equal to its place in the order 完整, 进行中, 赛程, 赛果, 收藏, and a page created with 0, 2, 1, 3 or 4 respectively. PLAYING and SCHEDULE are the ones that catch a mix-up of code and position. Beyond that I would check that the two-argument newInstance sends no page selection while the pager is built, that a listener set early hears position 4 for COLLECTION, that an early selectTab beats the arguments, and that getCurrentTab gives the same answer just before and just after the pager is built.

@@ -5,7 +5,9 @@
  * whose pages are MatchListESportsFragment instances that differ only in a status code. The badge
  * is refreshed in initData and whenever a collection-change event for this match type is posted,
  * and it is hidden on logout. An outside page-change listener can be supplied before or after the
- * pager exists.
+ * pager exists. MatchTab lists the tabs in display order with their titles and status codes. The
+ * pager opens on the tab named in the arguments unless selectTab asked for another one first, and
+ * selectTab and getCurrentTab work with MatchTab values instead of pager positions.
  */
 package com.yb.ballworld.match.ui.fragment;
 
@@ -31,6 +33,38 @@
 
 public class MatchHomeSubESportsFragment extends BaseESportsFragment {
 
+    /**
+     * The tabs in display order, so the ordinal is the pager position. The status codes are not in
+     * tab order: PLAYING is the second tab with code 2 and SCHEDULE is the third with code 1.
+     */
+    public enum MatchTab {
+        COMPLETE("完整", 0),
+        PLAYING("进行中", 2),
+        SCHEDULE("赛程", 1),
+        RESULT("赛果", 3),
+        COLLECTION("收藏", 4);
+
+        private final String title;
+        private final int status;
+
+        MatchTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Falls back to COMPLETE when no tab has the given code.
+         */
+        private static MatchTab fromStatus(int status) {
+            for (MatchTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return COMPLETE;
+        }
+    }
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -42,15 +76,48 @@
      */
     private int matchType = 0;
     private int leagueId = -1;
+
+    /**
+     * The tab requested through selectTab before the pager exists, or null when there is none.
+     */
+    private MatchTab pendingTab;
+
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public static MatchHomeSubESportsFragment newInstance(MatchEnum matchEnum, int leagueId) {
+        return newInstance(matchEnum, leagueId, MatchTab.COMPLETE);
+    }
+
+    /**
+     * Creates a fragment whose pager opens on the given tab.
+     */
+    public static MatchHomeSubESportsFragment newInstance(MatchEnum matchEnum, int leagueId,
+                                                          MatchTab initialTab) {
         Bundle args = new Bundle();
         args.putInt("matchType", matchEnum.code);
         args.putInt("leagueId", leagueId);
+        args.putInt("initialStatus", initialTab.status);
         MatchHomeSubESportsFragment fragment = new MatchHomeSubESportsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The tab being shown, or the one the pager is going to open on while it does not exist yet.
+     */
+    public MatchTab getCurrentTab() {
+        if (viewPager == null) {
+            return getStartTab();
+        }
+        return MatchTab.values()[viewPager.getCurrentItem()];
+    }
+
+    private MatchTab getStartTab() {
+        // An explicit request wins over the tab given at creation.
+        if (pendingTab != null) return pendingTab;
+        Bundle arguments = getArguments();
+        if (arguments == null) return MatchTab.COMPLETE;
+        return MatchTab.fromStatus(arguments.getInt("initialStatus", MatchTab.COMPLETE.status));
     }
 
     public int getLeagueId() {
@@ -93,16 +160,15 @@
     }
 
     private void initViewPager() {
-        // Titles pair with the fragments list by index. The status codes passed below are not in
-        // tab order: the second tab gets 2 and the third gets 1.
-        String[] titles = new String[]{"完整","进行中","赛程","赛果","收藏"};
-
+        // Titles and pages are both built from MatchTab, which keeps every pager position equal to
+        // the ordinal of its tab.
+        MatchTab[] tabs = MatchTab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MatchListESportsFragment.newInstance(matchType, 0,leagueId));
-        fragments.add(MatchListESportsFragment.newInstance(matchType, 2,leagueId));
-        fragments.add(MatchListESportsFragment.newInstance(matchType, 1,leagueId));
-        fragments.add(MatchListESportsFragment.newInstance(matchType, 3,leagueId));
-        fragments.add(MatchListESportsFragment.newInstance(matchType, 4,leagueId));
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(MatchListESportsFragment.newInstance(matchType, tabs[i].status, leagueId));
+        }
 
         viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), fragments));
         // The limit equals the page count, so once created, all five list pages stay alive when
@@ -114,6 +180,14 @@
         // Attaches a listener that setOnPageChangeListener stored before the pager existed.
         if(onPageChangeListener!=null){
             viewPager.addOnPageChangeListener(onPageChangeListener);
+        }
+
+        // Comes last so that the tab strip and the outside listener both hear about the move. A
+        // new pager is already on the first tab, so COMPLETE needs no move.
+        MatchTab startTab = getStartTab();
+        pendingTab = null;
+        if (startTab != MatchTab.COMPLETE) {
+            viewPager.setCurrentItem(startTab.ordinal(), false);
         }
     }
 
@@ -142,13 +216,26 @@
     /**
      * Before initView the listener is only stored and added later in initViewPager. After initView
      * it is added at once. Each call adds to the pager's listener set, so calling this twice
-     * leaves both listeners attached.
+     * leaves both listeners attached. A listener stored before initView also gets onPageSelected
+     * when the pager opens on a tab other than the first.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(onPageChangeListener);
         }
+    }
+
+    /**
+     * Switches to the given tab without a scroll animation. Before initView the request is only
+     * stored, and the pager then opens on it; a later request replaces an earlier one.
+     */
+    public void selectTab(MatchTab tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     private void setCollectionNum() {
